The editor we get from edit() does not behave like an editor: every put, remove and clear reaches storage at the moment of the call. Half-finished changes are visible to readers, and a caller that drops its editor has saved anyway. Changes made through edit() should stay private to that editor until commit() or apply(). At that point a requested clear comes first, even if puts preceded it, and only the last change to each key is written. Changes never committed are no longer saved. Code that uses the preferences object directly as an Editor keeps immediate writes.

The comment inside edit() states the problem plainly: it returns this, so edits are not batched and each put or remove takes effect the moment it is called. The object is the preferences and the editor at once, and commit() only returns true because there is nothing left for it to do.

That matters because code written against SharedPreferences relies on the gap between staging and committing. A caller that changes three related keys expects no reader to see the first new value before it has asked for the group to be saved. A caller that builds an editor, meets an error and returns without committing expects nothing to be stored. Today both expectations fail, and they fail silently, since every method still returns normally.

The cause is that there is no place to hold pending changes. A single shared object cannot hold them properly either: two pieces of code that each call edit() would stage into the same buffer, and one commit() would flush the other's unfinished work. Each call to edit() therefore needs its own object with its own state, which is why I add a small inner class, StagedEditor, and not a pending map on the preferences object.

The class itself is public and declares SharedPreferences.Editor. Something else in the program may hold it under that type, and I should not break that. So the direct Editor methods stay, still writing at once, and only edit() changes what it hands out. They also become the route the staged editor uses when it finally writes, so the mapping from each value type to storage stays in one place. Dropping the second interface would be tidier, but that is an incompatible change to a public type.

For the pending state I keep a map from key to the write that carries out the last change asked for on that key. A Runnable per key is simpler here than a map of Object values. The value types share no common setter, so an Object map would need an instanceof chain at commit and a special marker for removal. With a deferred call, a null string or null set goes through the same direct method as it does now, so I make no new decision about what null means.

A concrete case is edit().putInt("count", 5) with no commit after it. Under the present lines edit() returns the preferences object, the put writes immediately, and a following getInt("count", 0) should give 5. Under the new lines the put only places an entry in the new editor's map. If count was absent before, the same read gives 0, and it gives 5 only after commit() or apply().

Clearing needs a deliberate choice. The SharedPreferences contract says a clear is carried out first at commit, whatever its position among the calls. Take edit().putString("a", "x").clear().putString("b", "y").commit(). At present the clear runs after a is written, so only b is left at the end. With the new editor, clear() just sets a flag, both puts stay in the map, and the commit clears and then writes a and b. This is a visible difference, but it is the documented behaviour, and a batch that followed call order would be another private dialect of the interface.

Within one key the last call wins, whether it is a put or a remove, which leaves the same final value as writing each one in turn. What changes is the number of writes: putInt("count", 1) followed by putInt("count", 2) now sends only the 2. A change listener probably hears about that key once where it might have heard twice, which is what a batch ought to look like from outside.

Deferring the write opens one trap with string sets. Today the set is handed over during the call, so a caller can reuse its collection afterwards. If I held the caller's reference until commit, a set emptied in between would be saved empty. The staged editor therefore copies the set when putStringSet is called and keeps null as null. The other value types are primitives or immutable strings and need no copy.

An editor can be committed more than once. The new code takes the pending writes and the clear flag together and resets both before writing, so a second commit() with nothing new staged writes nothing, and does not clear again. The staging methods and that hand-over are synchronized on the editor, so a put on another thread lands either in this commit or in the next one. The writes themselves run outside the lock, because storage may call listeners while it writes, and I do not want foreign code running under the editor's monitor.

This does not make a commit atomic. The writes still go to storage one after another, so a reader on another thread could see part of a batch while commit() is running, and two editors committing together could interleave. Closing that would need a lock around every read as well, or a transaction offered by storage. The gain here is that nothing leaks out before the caller asks for it, and I would sooner say so than imply more.

commit() on the staged editor returns true after the writes have been issued, the same answer callers get now. Whether the storage setters report failure in a way worth passing on still has to be checked, and it is a separate question. apply() runs the same writes on the calling thread. That is no worse than today, when every put already does its work on the caller's thread. If a write throws, the exception now surfaces from commit() or apply() and not from the put, and the writes after it are dropped.

The real risk is any caller that uses edit() and never finishes with commit() or apply(). Such code works by accident now and will stop saving. I accept that, because it is exactly the behaviour being asked for, but the call sites of edit() should be searched before this goes out. Several comments also become false or ambiguous: the header that speaks of one object in both roles, the class description, the remark in edit(), and the note on commit(), which holds only for edits made directly on the preferences object.

Tests should pin the boundary first: after a put through edit(), a read gives the old value, and after commit() or apply() the new one. Next come an abandoned editor that saves nothing, two editors that do not flush each other, a put before clear() that survives, and a put followed by a remove of the same key that leaves it absent. I would add a string set changed between staging and commit, a second commit() that must not undo a value written in between, and a put made directly on the preferences object that is still stored at once.

@@ -1,7 +1,8 @@
 /*
- * Exposes a CIP storage center through the SharedPreferences and Editor interfaces, with one
- * object playing both roles. Every put, remove and clear writes straight to storage, so commit and
- * apply have nothing left to do. Change listeners are wrapped in storage listeners, and the
+ * Exposes a CIP storage center through the SharedPreferences and Editor interfaces. Each call to
+ * edit returns a separate editor that holds its changes until commit or apply. The preferences
+ * object is an Editor too, but its own put, remove and clear write straight to storage, and its
+ * commit and apply have nothing left to do. Change listeners are wrapped in storage listeners, and the
  * wrappers are kept in a map so that the same listener object can later be unregistered.
  */
 package unnamed;
@@ -12,12 +13,17 @@
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * SharedPreferences backed by a CIP storage center.
+ * SharedPreferences backed by a CIP storage center. Use {@link #edit()} to group changes; the
+ * Editor methods of this class itself take effect immediately.
  */
 public final class CipSharedPreferences implements SharedPreferences, SharedPreferences.Editor {
 
@@ -35,9 +41,8 @@
     // SharedPreferences
     @Override
     public Editor edit() {
-        // Returns this rather than a new editor, so edits are not batched: each put or remove
-        // takes effect the moment it is called.
-        return this;
+        // A new editor each time, so that callers never commit one another's unfinished changes.
+        return new StagedEditor();
     }
 
     @Override
@@ -114,7 +119,8 @@
         }
     }
 
-    // Editor
+    // Editor, writing straight to storage. StagedEditor also goes through these methods when it
+    // is committed.
 
     @Override
     public Editor clear() {
@@ -130,7 +136,8 @@
 
     @Override
     public boolean commit() {
-        // Always reports success, because each edit was already written when it was made.
+        // Always reports success, because each edit made directly on this object was already
+        // written when it was made. Changes staged through edit() are not touched here.
         return true;
     }
 
@@ -182,4 +189,100 @@
         storage.remove(key);
         return this;
     }
+
+    /**
+     * Editor handed out by edit(). It writes nothing until commit or apply, so readers keep
+     * seeing the stored values up to that point.
+     */
+    private final class StagedEditor implements Editor {
+
+        /**
+         * The write that carries out the last change asked for on each key. A later put or remove
+         * replaces an earlier one on the same key.
+         */
+        private final Map<String, Runnable> pending = new LinkedHashMap<>();
+        private boolean clearRequested;
+
+        @Override
+        public synchronized Editor clear() {
+            // Pending puts are kept: the clear is carried out before them, whatever the call order.
+            clearRequested = true;
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            writePending();
+            return true;
+        }
+
+        /**
+         * Writes on the calling thread, just as commit does.
+         */
+        @Override
+        public void apply() {
+            writePending();
+        }
+
+        @Override
+        public Editor putBoolean(String key, boolean value) {
+            return stage(key, () -> CipSharedPreferences.this.putBoolean(key, value));
+        }
+
+        @Override
+        public Editor putFloat(String key, float value) {
+            return stage(key, () -> CipSharedPreferences.this.putFloat(key, value));
+        }
+
+        @Override
+        public Editor putInt(String key, int value) {
+            return stage(key, () -> CipSharedPreferences.this.putInt(key, value));
+        }
+
+        @Override
+        public Editor putLong(String key, long value) {
+            return stage(key, () -> CipSharedPreferences.this.putLong(key, value));
+        }
+
+        @Override
+        public Editor putString(String key, @Nullable String value) {
+            return stage(key, () -> CipSharedPreferences.this.putString(key, value));
+        }
+
+        @Override
+        public Editor putStringSet(String key, @Nullable Set<String> values) {
+            // Copied now, because the caller may change its set before the commit.
+            Set<String> copy = values == null ? null : new HashSet<>(values);
+            return stage(key, () -> CipSharedPreferences.this.putStringSet(key, copy));
+        }
+
+        @Override
+        public Editor remove(String key) {
+            return stage(key, () -> CipSharedPreferences.this.remove(key));
+        }
+
+        private synchronized Editor stage(String key, Runnable write) {
+            pending.put(key, write);
+            return this;
+        }
+
+        private void writePending() {
+            boolean clearFirst;
+            List<Runnable> writes;
+            synchronized (this) {
+                clearFirst = clearRequested;
+                writes = new ArrayList<>(pending.values());
+                // Reset here, so that committing again does not repeat these changes.
+                clearRequested = false;
+                pending.clear();
+            }
+            // Outside the lock, since storage may call listeners while it writes.
+            if (clearFirst) {
+                CipSharedPreferences.this.clear();
+            }
+            for (Runnable write : writes) {
+                write.run();
+            }
+        }
+    }
 }
